The parent offer code is the one property of the offer specification whose getter and setter do not follow camelCase: callers must write getParentofferspecificationcode and setParentofferspecificationcode, and a comment tells them to spell it that way. Several setters also take all-lowercase parameter names. This makes the API easy to mistype and inconsistent with the other offer properties. The parent code should be reachable through accessors named like the others. Existing callers that use the lowercase spelling must keep compiling and behave as they do now, while being steered toward the consistent names.

The class exposes five offer properties. Four of them have accessors in the usual form: getOfferSpecificationCode, getOfferSpecificationType, getOfferSpecificationCategory and getArgumentation, each with a matching setter. The parent code does not. Its getter and setter are spelled getParentofferspecificationcode and setParentofferspecificationcode, and the comment above the getter presents this as a rule callers must follow ("callers must use getParentofferspecificationcode as written"). That is an awkward convention written down as a requirement, not a real constraint. Nothing about the JSON mapping depends on the method names. The key is set by the @SerializedName annotation on the field, and Gson reads and writes fields directly.

The same lowercase habit shows up in the setter parameters. setOfferSpecificationCategory takes offerspecificationcategory and setOfferSpecificationType takes offerspecificationtype, while setOfferSpecificationCode already takes offerSpecificationCode. Parameter names are not part of any caller's contract in Java, so I can put them into camelCase without affecting anyone.

The method names are a different matter. Other parts of the program probably call the lowercase accessors, since the comment tells people to. Renaming them outright would break those callers. My approach has three parts:
- add getParentOfferSpecificationCode and setParentOfferSpecificationCode, which hold the real logic;
- keep the lowercase pair with @Deprecated, delegating to the new pair;
- give each deprecated method a javadoc @deprecated tag pointing at its replacement.

A caller using the old spelling gets the same value as today plus a compiler deprecation warning, and the javadoc tag points to the consistent name. New code has one obvious spelling to use.

I considered renaming the fields themselves. mOfferspecificationtype, mOfferspecificationcategory and mParentofferspecificationcode are public and carry the same odd casing. Because they are public, other classes may read them directly, and I am not going to change them here. Their serialized keys are fixed by the annotations anyway, so renaming a field would not touch the JSON. It would only touch Java callers.

I also considered simply deleting the lowercase methods, but that is a breaking change with no benefit over deprecation. The opposite option, leaving the old methods as the implementation and making the new ones delegate to them, would leave the deprecated name as the place where behaviour lives. I prefer the non-deprecated method to be the real one, so the deprecated pair can be removed later without moving any logic. The comment above the getter becomes false once camelCase accessors exist, so I replace it with one that describes the new naming.

Concrete cases:
- Deserializing an object with "parentOfferSpecificationCode": "P1" sets mParentofferspecificationcode to "P1". Today only getParentofferspecificationcode() returns "P1". Afterwards both getParentOfferSpecificationCode() and the deprecated getParentofferspecificationcode() return "P1".
- Calling setParentofferspecificationcode("ABC") stores "ABC" in the field today. Afterwards it forwards to setParentOfferSpecificationCode("ABC"), which stores the same value.
- A null argument is stored as null on both paths, exactly as before.
- setOfferSpecificationCategory("Data") still assigns "Data" to mOfferspecificationcategory. Only the parameter name differs.

One edge case is subclassing. A subclass that overrides the old lowercase getter still takes effect for callers of the old name, because dispatch is unchanged. Callers of the new name bypass that override. That is acceptable for a plain Gson model class, and I doubt such subclasses exist, though it is worth checking before the deprecated pair is removed. Gson does not look at methods, so adding methods or annotations does not alter serialization. toString reads the fields directly and is unaffected.

A test should pin down that the two spellings are interchangeable:
- setting through the deprecated setter and reading through the new getter returns the same string, and the reverse also holds;
- a JSON round-trip with parentOfferSpecificationCode populates the field and writes it back under the same key;
- the other setters still assign their values to the matching fields after the parameter rename.

@@ -45,31 +45,49 @@
     }
 
     /**
-     * The getter and setter for the parent code keep the all-lowercase spelling, so callers must
-     * use getParentofferspecificationcode as written.
+     * The parent code uses the same camelCase accessor naming as the other offer specification
+     * properties.
      */
+    public String getParentOfferSpecificationCode() {
+        return mParentofferspecificationcode;
+    }
+
+    /**
+     * @deprecated use {@link #getParentOfferSpecificationCode()}; kept so that existing callers
+     * of the all-lowercase spelling keep compiling.
+     */
+    @Deprecated
     public String getParentofferspecificationcode() {
-        return mParentofferspecificationcode;
+        return getParentOfferSpecificationCode();
     }
 
     public void setArgumentation(Argumentation argumentation) {
         this.mArgumentation = argumentation;
     }
 
-    public void setOfferSpecificationCategory(String offerspecificationcategory) {
-        this.mOfferspecificationcategory = offerspecificationcategory;
+    public void setOfferSpecificationCategory(String offerSpecificationCategory) {
+        this.mOfferspecificationcategory = offerSpecificationCategory;
     }
 
     public void setOfferSpecificationCode(String offerSpecificationCode) {
         this.mOfferSpecificationCode = offerSpecificationCode;
     }
 
-    public void setOfferSpecificationType(String offerspecificationtype) {
-        this.mOfferspecificationtype = offerspecificationtype;
+    public void setOfferSpecificationType(String offerSpecificationType) {
+        this.mOfferspecificationtype = offerSpecificationType;
     }
 
+    public void setParentOfferSpecificationCode(String parentOfferSpecificationCode) {
+        this.mParentofferspecificationcode = parentOfferSpecificationCode;
+    }
+
+    /**
+     * @deprecated use {@link #setParentOfferSpecificationCode(String)}; kept so that existing
+     * callers of the all-lowercase spelling keep compiling.
+     */
+    @Deprecated
     public void setParentofferspecificationcode(String parentofferspecificationcode) {
-        this.mParentofferspecificationcode = parentofferspecificationcode;
+        setParentOfferSpecificationCode(parentofferspecificationcode);
     }
 
     @Override
